The music player trusts each sound's stored end point completely. When that end is missing (not after the start) or lies beyond the real length of the file, the computed file position can run past the end of the file. A looping sound then never loops. A sound can also reach the end of its file while the timeline still counts it as playing, and it restarts from the beginning at the wrong moment. The stretch of file each sound plays should stop no later than the file itself. Looping should wrap at the real end, and a non-looping sound should fall silent there.

Today `updatePosition` finds the sound that covers the timeline position. Before any player is opened, it calls `filePosition(sound, msec)`, which uses only the sound's fields. The stretch length is `sound.end - sound.start`. If that length is 0 or less, the offset never wraps and never ends. If the length is positive, it wraps or returns -1 only when the offset reaches that length. Nothing compares the result with the real length of the file.

This goes wrong in two cases. The first is a sound whose `end` is not after `start`, which probably happens when no end was ever set. Such a sound gets a file position that keeps growing with the timeline. The drift check then seeks `mediaPlayer` past the end of its file. A looping sound never loops, because a length of 0 or less switches wrapping off. The second case is a sound whose `end` lies beyond the file's duration. Its position is inside the declared stretch but outside the file. The player reaches the end of the file while `playing` is still true and `isPlaying()` is false, so `updatePosition` calls `start()` again. On a completed player, that restarts playback from the beginning of the file, at the wrong point of the timeline.

The fix is to bound the stretch by the file. When the file's duration is known (greater than 0), I use it as the end whenever `end <= start` or `end > duration`. Otherwise the stored `end` stays as it is. With that effective end, the existing rules still apply: looping wraps at the effective length, and a non-looping sound returns -1 past it. A length of 0 or less still never wraps or ends. That can now happen only when the duration is unknown or `start` already lies at or past the end of the file.

The duration comes from the prepared player, so the order inside `updatePosition` has to change. At present `filePosition` runs first, and `open` runs only when the position is valid. I keep the `sound == null` case first, and it still pauses and keeps the player. Next come `open` when the sound differs from `current` and the existing return when `mediaPlayer` is null. Only after that do I compute the position with `mediaPlayer.getDuration()`. A negative position then pauses and returns, as before. There is one visible consequence. A sound the timeline has moved into but is already past the end of is now opened, just to be left paused, where before the old player was kept. That matches what happens when such a sound resumes anyway, and it is the only way to know where the stretch ends.

I could have cached the duration in a field when `open` succeeds. Passing `mediaPlayer.getDuration()` into the static `filePosition` keeps that function free of player state, and asking a prepared player for its duration on each update is cheap. I also considered stopping the player on completion instead. That only treats the symptom: the seek target would still lie outside the file.

Some comments become false and need mending. These are the file header, which now describes opening before mapping; the class Javadoc, which names the stretch as start to end; the two pause comments in `updatePosition`; and the Javadoc and example in `filePosition`. `MediaPlayer.getDuration()` can report -1 when the duration is unknown. The `duration > 0` guard leaves the stored `end` in charge in that case, which is today's behaviour. Callers are unaffected, because only the private signature of `filePosition` changes.

Here are two examples. Take start 0, end 0, a 4000 ms file, looping, `gVideoStartTime` 0, and msec 9000. Today the length is 0, the offset 9000 is returned unchanged, and the player is sought to 9000, past the file. With the change, the end becomes 4000 and the offset wraps to 1000, so the position is 1000. Now take start 2000, end 10000, a 6000 ms file, not looping, and an offset of 5000. Today the result is 7000, outside the file. With the change, the end is 6000, the length 4000, the offset is at least that, so -1 is returned and the music pauses.

A test should pin down these cases. Unset end with looping should wrap at the file length. An end past the file should be clamped for both looping and non-looping sounds. An unknown duration should keep today's results. And the documented example (start 2000, end 7000, `gVideoStartTime` 10000, msec 16000, file of at least 7000 ms) should still give 3000 when looping and -1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * A bound service that keeps one MediaPlayer in step with the editor's timeline. updatePosition
- * finds the first sound in the shared list that covers the time and maps the time into that
- * sound's file with filePosition. It reopens the player when the sound changes, seeks only past
- * MAX_DRIFT_MS of drift, and starts or pauses to match the playing flag. All public methods lock
+ * finds the first sound in the shared list that covers the time, reopens the player when the
+ * sound changes, and maps the time into that sound's file with filePosition, whose stretch ends
+ * no later than the file does. It seeks only past MAX_DRIFT_MS of drift, and starts or pauses to
+ * match the playing flag. All public methods lock
  * on the service, so calls from different threads do not interleave.
  */
 package com.obsavel.videoeditor.service;
@@ -24,7 +25,8 @@
 /**
  * Plays a project's music in step with its timeline: at each timeline position the sound that
  * covers it (gVideoStartTime to gVideoEndTime, ms) plays its stretch of its file (start to end,
- * repeated when isLoop), and nothing plays where no sound is.
+ * or to the end of the file when end is not after start or lies past it, repeated when isLoop),
+ * and nothing plays where no sound is.
  */
 public class AudioClipService extends Service {
 	private static final String TAG = "AudioClipService";
@@ -98,21 +100,31 @@
 				break;
 			}
 		}
-		int filePos = sound == null ? -1 : filePosition(sound, msec);
-		if (filePos < 0) {
-			// With no sound, or past a non-looping sound's stretch, the player is paused but kept,
-			// so the same sound can resume without reopening.
+		if (sound == null) {
+			// With no sound the player is paused but kept, so the same sound can resume without
+			// reopening.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 			return;
 		}
+		// The sound is loaded before its file position is worked out, because where its stretch
+		// ends can depend on the file's duration.
 		if (sound != current) {
 			open(sound);
 		}
 		// open leaves current set even when loading failed, so a bad file is not retried on every
 		// update, only after current moves to another sound.
 		if (mediaPlayer == null) {
+			return;
+		}
+		int filePos = filePosition(sound, msec, mediaPlayer.getDuration());
+		if (filePos < 0) {
+			// Past a non-looping sound's stretch the player is paused but kept, so the same sound
+			// can resume without reopening.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			return;
 		}
 		// Seeking only past 300 ms of drift avoids interrupting the player on every update while
@@ -127,13 +139,22 @@
 		}
 	}
 
-	/** Where in its file the sound is at timeline msec, -1 past its stretch. */
-	private static int filePosition(SoundEntity sound, int msec) {
-		// Example: start 2000, end 7000 (length 5000) and gVideoStartTime 10000 at msec 16000 give
-		// offset 6000; looping wraps it to 1000 and returns 3000, otherwise the result is -1. A
-		// length of 0 or less never wraps or ends.
+	/**
+	 * Where in its file the sound is at timeline msec, -1 past its stretch. The stretch ends at the
+	 * file's duration instead of at end when end is not after start or lies past the file; a
+	 * duration of 0 or less is taken as unknown and leaves end as it is.
+	 */
+	private static int filePosition(SoundEntity sound, int msec, int duration) {
+		// Example: start 2000, end 7000 (length 5000) in a file of at least 7000 ms and
+		// gVideoStartTime 10000 at msec 16000 give offset 6000; looping wraps it to 1000 and returns
+		// 3000, otherwise the result is -1. With start 0, end 0 and a 4000 ms file the length is
+		// 4000. A length of 0 or less never wraps or ends.
+		int end = sound.end;
+		if (duration > 0 && (end <= sound.start || end > duration)) {
+			end = duration;
+		}
 		int offset = msec - sound.gVideoStartTime;
-		int length = sound.end - sound.start;
+		int length = end - sound.start;
 		if (length > 0 && offset >= length) {
 			if (!sound.isLoop) {
 				return -1;
